The signal generator tests look at a few chosen seconds of a cycle and at the turns of a single approach. A state that is wrong anywhere else in the cycle, or a left turn picked wrongly for one of the other three arms, would go unnoticed. The tests should follow the generated signals through a whole cycle, show that conflicting phases never run together and that every phase gets its turn, and check the turning directions of all four approaches. The approach-by-approach template also needs a case at an ordinary cycle length. All existing checks stay.

The tests ask for the state of a group at single seconds. In the two-phase case, phase1 is red at 60, while phase2 is red-amber at 44 and green at 90 + 50. These are well-chosen points, but each one only speaks for itself. If the red-amber lasted three seconds instead of one, the check at 44 would still pass. If a group flashed green for one second in the middle of its red, nothing here would notice.

The protected-left case has the same kind of gap in space instead of time. It checks that the signal from the north has ce as its left turn and cs with cw for the rest. Telling left from right is a question of angles, and angles are where one compass direction can work while another fails, typically where the angle jumps from one end of its range to the other. One approach out of four is a thin sample for that.

The short-cycle case goes through the validator alone. Its comment says that rounding the first greens up must not take the last one's, but the only assertion is an empty problem list. If the validator had a blind spot for a phase without green, this test would share it. I want the running states to bear out the same claim independently.

So I step through one cycle second by second and ask three questions: how long a group spends in each state, in which seconds more than one group may drive, and which groups never get to drive at all. The last two return lists, so a failure shows the offending seconds or groups and not just a bare false. That also matches the way the validator's empty list is compared already.

For the two-phase plan I count durations rather than write out a state for each second. The greens run 0-40 and 45-85, and the last three seconds of each are amber. That makes 37 seconds green, 3 yellow, 1 red-amber and 49 red, which adds up to 90. Both phases give the same counts because their greens are equally long. Counting avoids depending on which side a boundary second belongs to, while the existing point checks still fix where the states lie.

The counts also cover something the present points near phase2 do not: the red-amber of phase1. Its green starts at 0, so the red-amber second has to fall at the end of the cycle, at 89. A calculation that forgets to wrap around would give phase1 50 red seconds and no red-amber. I expect the state calculation to wrap, since 90 + 50 is already answered as green for phase2, but it is worth pinning on its own.

The sweep for shared seconds counts both GREEN and YELLOW as permission to drive. Looking only at GREEN would be too lenient, because the amber belongs to the tail of the green and traffic still clears through it. REDYELLOW does not count, since it only announces the green. With the generated plan the result must be an empty list.

A check that only ever returns an empty list could be broken without anyone seeing it, so I use the altered plan to prove it can find something. With the onset of phase2 at 42 the validator reports one problem, yet phase1 is finished at 40, so the shared list is still empty. That shows the sweep does not replace the intergreen check. Moving the onset to 30 makes the two greens overlap, and second 35 must then be in the list. I assert only that one second, as it lies well inside the overlap whatever the boundary convention.

For the turns I add the three remaining approaches. Coming from the east one heads west, so left is cs, straight on is cw and right is cn. From the south, left is cw, and from the west it is cn. For the combined signal I compare sets, because the order of straight and right is not what this check is about, and it may follow the order of the links rather than the geometry. The ordered check for the north stays as it is. The sweep over the 120 seconds of that plan has to come before the test turns off the turning restrictions and clears the link lists, so it sits directly after the turns.

In the short cycle of 10 seconds each phase has a share of 1.5 seconds, so a rounded green is shorter than an amber of 3 seconds. Demanding a GREEN second there could be wrong even for a correct plan, as the amber may fill the whole green. A group therefore counts as served when it shows GREEN or YELLOW at least once. I do not run the shared-seconds sweep in this case: whether the amber is cut off at the onset when the green is that short is a separate question that still has to be checked, and this test is about every phase keeping its turn.

That leaves the approach-by-approach template without a look at an ordinary length, so it gets a test of its own with a cycle of 120 and an intergreen of 4. Four intergreens take 16 seconds and the remaining 104 split into 26 for each phase. Per group that is 23 seconds green, 3 yellow, 1 red-amber and 93 red. The group must hold a single signal, since each arm runs alone, and no second may be shared. Choosing a length that divides evenly keeps rounding out of it; the 10-second case already covers that side.

I take the groups from the signal data instead of spelling out their names. The names phase1 and phase2 are known from the two-phase case, but I have no wish to fix the naming for the other templates. Both approach-by-approach cases do assert that there are four groups, so a loop over too few groups cannot pass quietly. One group per phase is probably how the generator works, given that the comment in the short-cycle test speaks of four phases.

The sweeps cost at most 120 steps times a handful of groups, which does not matter in a unit test. The class comment should mention that the signals are now followed through the whole cycle. Beyond some standard collection imports nothing else is needed, and the network set up for the tests already has all the links these checks use.

@@ -6,7 +6,11 @@
 import de.quavario.simInfra.network.Network;
 import de.quavario.simInfra.network.Node;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +21,7 @@
 
 /**
  * Fixed-time signals generated at a four-arm junction by {@link SignalSystemGenerator}, checked by
- * {@link SignalsValidator} and run by {@link SignalPlanStates}.
+ * {@link SignalsValidator} and run by {@link SignalPlanStates}, also second by second through a whole cycle.
  */
 class SignalSystemGeneratorTest {
 
@@ -54,11 +58,23 @@
         assertEquals(SignalGroupState.REDYELLOW, SignalPlanStates.stateAt(data, id, phase2, 44));
         assertEquals(SignalGroupState.GREEN, SignalPlanStates.stateAt(data, id, phase2, 90 + 50));
 
+        // Each green of 40 s (0-40, 45-85) ends in 3 s of amber and follows 1 s of red-amber; the rest is red.
+        Map<SignalGroupState, Integer> expected = Map.of(SignalGroupState.GREEN, 37, SignalGroupState.YELLOW, 3,
+                SignalGroupState.REDYELLOW, 1, SignalGroupState.RED, 49);
+        assertEquals(expected, secondsPerState(data, id, phase1, 90));
+        assertEquals(expected, secondsPerState(data, id, phase2, 90));
+        assertEquals(List.of(), sharedSeconds(data, id, 90));
+
         // A plan whose greens follow too closely breaks the intergreen.
         data.getControllers().get(id).getPlans().get(0).getGroupSettings().get(phase2).setOnset(42);
         List<String> problems = SignalsValidator.validate(data, network);
         assertEquals(1, problems.size(), problems.toString());
         assertTrue(problems.get(0).contains("turns green 2 s after"), problems.get(0));
+        assertEquals(List.of(), sharedSeconds(data, id, 90));
+
+        // An onset within the other green lets both phases drive at once.
+        data.getControllers().get(id).getPlans().get(0).getGroupSettings().get(phase2).setOnset(30);
+        assertTrue(sharedSeconds(data, id, 90).contains(35));
     }
 
     @Test
@@ -72,6 +88,12 @@
         assertEquals(List.of(Id.createIdForLink("ce")), left.getToLinkIds());
         Signal straight = system.getSignals().get(Id.createId("nc", Signal.class));
         assertEquals(List.of(Id.createIdForLink("cs"), Id.createIdForLink("cw")), straight.getToLinkIds());
+        // The other approaches are the same, turned round the centre.
+        assertTurns(system, "e", "s", "w", "n");
+        assertTurns(system, "s", "w", "n", "e");
+        assertTurns(system, "w", "n", "e", "s");
+        assertEquals(List.of(), sharedSeconds(data, system.getId(), 120));
+        assertEquals(List.of(), unservedGroups(data, system.getId(), 120));
         assertEquals(List.of(), SignalsValidator.validate(data, network));
 
         // Two signals for all directions on one link, green at different times, contradict each other.
@@ -89,7 +111,28 @@
         SignalSystemGenerator.createForNode(data, centre, SignalSystemGenerator.systemIdFor(centre),
                 SignalSystemGenerator.Template.APPROACH_BY_APPROACH, 10, 1);
         // Four phases of 1.5 s share: rounding the first greens up must not take the last one's.
+        Id<SignalSystem> id = SignalSystemGenerator.systemIdFor(centre);
+        assertEquals(4, data.getGroups().get(id).size());
+        assertEquals(List.of(), unservedGroups(data, id, 10));
         assertEquals(List.of(), SignalsValidator.validate(data, network));
+    }
+
+    @Test
+    void approachByApproachGivesEachArmAnEqualGreenOfItsOwn() {
+        SignalsData data = new SignalsData();
+        Id<SignalSystem> id = SignalSystemGenerator.systemIdFor(centre);
+        SignalSystemGenerator.createForNode(data, centre, id,
+                SignalSystemGenerator.Template.APPROACH_BY_APPROACH, 120, 4);
+
+        // 120 s less four intergreens of 4 s leave 26 s to each phase, the last 3 s of them amber.
+        Map<SignalGroupState, Integer> expected = Map.of(SignalGroupState.GREEN, 23, SignalGroupState.YELLOW, 3,
+                SignalGroupState.REDYELLOW, 1, SignalGroupState.RED, 93);
+        assertEquals(4, data.getGroups().get(id).size());
+        for (Id<SignalGroup> group : data.getGroups().get(id).keySet()) {
+            assertEquals(1, data.getGroups().get(id).get(group).getSignalIds().size());
+            assertEquals(expected, secondsPerState(data, id, group, 120));
+        }
+        assertEquals(List.of(), sharedSeconds(data, id, 120));
     }
 
     @Test
@@ -111,6 +154,51 @@
         return n;
     }
 
+    /** how many seconds of one cycle the group spends in each state */
+    private static Map<SignalGroupState, Integer> secondsPerState(SignalsData data, Id<SignalSystem> system,
+            Id<SignalGroup> group, int cycle) {
+        Map<SignalGroupState, Integer> seconds = new HashMap<>();
+        for (int t = 0; t < cycle; t++) {
+            seconds.merge(SignalPlanStates.stateAt(data, system, group, t), 1, Integer::sum);
+        }
+        return seconds;
+    }
+
+    /** the seconds of one cycle in which more than one group shows green or amber */
+    private static List<Integer> sharedSeconds(SignalsData data, Id<SignalSystem> system, int cycle) {
+        List<Integer> shared = new ArrayList<>();
+        for (int t = 0; t < cycle; t++) {
+            int open = 0;
+            for (Id<SignalGroup> group : data.getGroups().get(system).keySet()) {
+                SignalGroupState state = SignalPlanStates.stateAt(data, system, group, t);
+                if (state == SignalGroupState.GREEN || state == SignalGroupState.YELLOW) open++;
+            }
+            if (open > 1) shared.add(t);
+        }
+        return shared;
+    }
+
+    /** the groups that show neither green nor amber in the whole cycle */
+    private static List<Id<SignalGroup>> unservedGroups(SignalsData data, Id<SignalSystem> system, int cycle) {
+        List<Id<SignalGroup>> unserved = new ArrayList<>();
+        for (Id<SignalGroup> group : data.getGroups().get(system).keySet()) {
+            Map<SignalGroupState, Integer> seconds = secondsPerState(data, system, group, cycle);
+            if (!seconds.containsKey(SignalGroupState.GREEN) && !seconds.containsKey(SignalGroupState.YELLOW)) {
+                unserved.add(group);
+            }
+        }
+        return unserved;
+    }
+
+    /** checks where the two signals of an approach lead, each direction given by the arm it leaves on */
+    private static void assertTurns(SignalSystem system, String from, String left, String straight, String right) {
+        Signal leftSignal = system.getSignals().get(Id.createId(from + "c_left", Signal.class));
+        assertEquals(List.of(Id.createIdForLink("c" + left)), leftSignal.getToLinkIds());
+        Signal otherSignal = system.getSignals().get(Id.createId(from + "c", Signal.class));
+        assertEquals(Set.of(Id.createIdForLink("c" + straight), Id.createIdForLink("c" + right)),
+                Set.copyOf(otherSignal.getToLinkIds()));
+    }
+
     /** an arm node with one link into the centre and one out of it */
     private void arm(String id, double x, double y) {
         Node arm = node(id, x, y);
